The frustum can only test axis-aligned boxes. Anything that is naturally a point or a round volume, such as a particle position or an effect with a reach, has to be turned into a box first. That is clumsy, and for a sphere it over-reports visibility near the frustum's slanted planes. I want the frustum to also answer two questions directly: is a single point inside it, and does a sphere given by a centre and radius touch it. Both answers should use the same plane data as the box test and treat plane boundaries the same way it does.

Today `Frustum` holds six planes in `planes`, each as four floats (a, b, c, d). `planeDistance` evaluates a·x + b·y + c·z + d. `isBoxVisible` takes an `Object[]` of six boxed doubles, narrows them to floats and checks the eight corners against every plane. It rejects the box as soon as one plane has all eight corners at a distance `<= 0`, and otherwise returns true. A caller that wants to cull a point or a sphere has nothing of its own to call. It has to invent a box, and for a sphere the enclosing cube keeps things visible that are actually outside, because the cube's corners stick out past the sphere.

I am adding two queries next to the box test: a point query and a sphere query. They follow the file's existing calling shape. Like `isBoxVisible`, each takes an `Object[]` of boxed `Double`s: x, y, z for the point, and x, y, z, radius for the sphere. Values are narrowed to float the same way, so a caller that already builds the box array can build these the same way.

The point query is the box test shrunk to one corner. For each of the six planes, a distance `<= 0` rejects the point. I keep `<=` rather than `<` on purpose. A degenerate box with min equal to max gives exactly the same answer under `isBoxVisible`, so a point on a plane counts as outside in both places, and the two methods cannot disagree.

The sphere query needs the real distance from the centre to each plane, and `planeDistance` only gives that when (a, b, c) has unit length. Nothing in these lines says the planes are normalised; they are probably filled in from the projection and modelview product elsewhere, and that still has to be checked. I could normalise `planes` in place, but the box test and any subclass reading `planes` would then see different values. So I leave the stored planes alone. A small private helper returns the length of a plane's normal, and the sphere test compares the raw distance with `-radius * length`. That is the same as comparing the normalised distance with `-radius`, without any division. A sphere is rejected when, for some plane, the distance is `<= -radius * length`, which is the box test's `<= 0` rule moved outward by the radius.

A worked case shows the difference. Take the plane {1, 0, 0, 0}, which keeps x > 0, and a centre at x = -0.5. The point query gets a distance of -0.5, which is `<= 0`, so it rejects the point, just as a box from -0.5 to -0.5 is rejected today. The sphere query with radius 1 compares -0.5 against -1 × 1 = -1. Since -0.5 is not `<= -1`, this plane keeps the sphere. Now scale the plane to {2, 0, 0, 0}. The raw distance becomes -1 and the normal length 2, so the comparison is -1 against -2 and the result is the same. That is exactly why the length factor is there.

The edge cases. A negative radius makes no geometric sense and would reject spheres whose centre is inside. I clamp it to zero with `Math.max`, so the sphere query then behaves like the point query. A radius of zero gives a bound of -0.0f. Java's `<=` treats 0.0f and -0.0f as equal, so a centre lying on a plane is rejected, consistent with the point test. When the planes are still all zeros, every distance and length is 0, so both new queries report invisible. `isBoxVisible` does the same with zero planes, since every corner is `<= 0`, so the three answers stay aligned.

Nothing existing changes. `planeDistance`, `isBoxVisible`, the plane arrays, the static initialiser and the cached-string accessors keep their current lines. The box-array call in the beam renderer and the override in `FrustumCuller` compile and behave exactly as now. The subclasses inherit the new queries. They read `planes` directly, so an instance from `FrustumUpdater` probably answers them correctly as long as it fills `planes` like the base class expects. Whether `FrustumCuller` also needs a matching override of the point and sphere queries is a separate question, and I am not answering it here.

Tests should fix the boundary rules. A point strictly inside all six planes is visible. A point exactly on a plane is not. A point query and a zero-size box at the same spot always agree. A sphere whose centre is outside but within its radius of the plane is visible. The same sphere with the plane coefficients scaled by 2 gives the same answer. A negative radius acts like radius zero. All-zero planes reject everything.

I keep the loops at six iterations to match `isBoxVisible`, rather than reading `planes.length`, because the box test already assumes exactly six planes. The helper stays private: callers have no reason to depend on normal lengths, and the sphere query is the only user of it.

@@ -30,6 +30,26 @@
 
     private float planeDistance(float[] plane, float x, float y, float z) {
         return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+    }
+
+    private float planeNormalLength(float[] plane) {
+        return (float) Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
+    }
+
+    public boolean isPointVisible(Object[] os) {
+        double pointX = (Double) os[0];
+        double pointY = (Double) os[1];
+        double pointZ = (Double) os[2];
+        final float x = (float) pointX;
+        final float y = (float) pointY;
+        final float z = (float) pointZ;
+
+        for (int i = 0; i < 6; i++) {
+            if (planeDistance(planes[i], x, y, z) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isBoxVisible(Object[] os) {
@@ -65,6 +85,25 @@
         return true;
     }
 
+    public boolean isSphereVisible(Object[] os) {
+        double centerX = (Double) os[0];
+        double centerY = (Double) os[1];
+        double centerZ = (Double) os[2];
+        double radius = (Double) os[3];
+        final float x = (float) centerX;
+        final float y = (float) centerY;
+        final float z = (float) centerZ;
+        final float r = (float) Math.max(0.0D, radius);
+
+        for (int i = 0; i < 6; i++) {
+            float plane[] = planes[i];
+            if (planeDistance(plane, x, y, z) <= -r * planeNormalLength(plane)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public static void setCachedString(String cachedString) {
 		Frustum.cachedString = cachedString;
 	}
